When a download overwrites a file that already exists, the old content is gone as soon as writing starts. If the connection then drops, the caller gets an exception and is left with a broken file and no usable copy of what was there before. Callers should be able to ask, when they create the writer, that the existing file stays untouched until the whole new body has arrived, with a body shorter or longer than its declared length counted as a failure. A failed attempt must leave no leftovers behind. Writers created as they are today must behave exactly as now.

The cause is the line that opens the output. `new FileOutputStream(file)` truncates the destination right away, before a single byte of the body has been read. Everything after that is a gamble on the transfer finishing. The IOException does reach the caller, as the header comment promises, but by then the earlier content cannot be recovered.

Take a file holding 9000 bytes and a new body declared as 10000 bytes, where the connection fails after the first 4096. Today the 9000 bytes vanish at the open, and afterwards the file holds at most 4096 bytes of the new body. With the option on, those bytes go to a side file with `.part` appended to the path, the failure deletes that side file, and the destination still holds its 9000 bytes. When all 10000 bytes arrive, the side file is renamed over the destination and `alreadyLength` becomes 10000, the same end result as now.

I make this a second constructor with a boolean, and the existing constructor delegates to it with false. Switching everyone over would be tempting, but it has visible effects: the destination does not grow during the transfer, and for a while both the old and the new content take up space. Something may also probably look at the file while it is being written. The caller is the one who knows whether the old content is worth that, so the default stays as it is.

Another way would be to move the old file aside first and move it back after a failure. That leaves a window in which the destination does not exist, and a process killed in that window never restores it. Writing beside the file and renaming at the end has no such stretch while data is coming in. The side file sits in the same directory, so the parent directories that are already made cover it and the rename normally stays on one file system. I use `File.renameTo` because it needs no new import and asks nothing new of the platform; its weakness is that it reports failure only through its return value, so a false has to become an IOException.

The order around the rename matters. The buffered stream should be closed first, since renaming an open file does not work everywhere, and a failure on that close should also stop the replacement. The `finally` block will then flush and close the streams again, which is harmless here: the buffer is empty by that point and closing a file stream twice does nothing. `setAlreadyLength` has to come after the rename, otherwise a refused rename would leave the info claiming a finished download. The comment above that call needs to say so.

The end of the stream alone is weak evidence of completeness once it decides whether good content gets replaced. The HTTP library probably rejects most short bodies itself, but the count and the declared total are both at hand, so I compare them in this mode. A declared 10000 with 8192 bytes received then fails and the old file survives. A length of -1 means the server sent none, so that case skips the comparison and relies on the end of the stream. Without the option no such check applies, and a mismatch passes as it does now.

Cleanup belongs at the very end of `finally`, after the streams are closed, so that it also covers unchecked exceptions. After a successful rename the side file no longer exists and the delete simply returns false, so no extra flag is needed. A side file left by a killed process is truncated by the next attempt. Anything else already stored under that `.part` name would be overwritten, and two writers using this mode on one destination at once would collide; I accept both.

Tests should cover a body that fails midway over an existing file, checking that the old bytes are intact, that no `.part` file remains and that `alreadyLength` is unchanged. They should also cover a successful replacement, a body without a declared length, a declared length that does not match, and a rename that cannot succeed, for instance onto a non-empty directory. One more case should use the old constructor and confirm that it writes straight into the destination.

@@ -3,6 +3,8 @@
  * and records the body's declared length and the number of bytes actually written in the
  * DownloadInfo. Missing parent directories are made first. An IOException is printed and rethrown
  * once the streams have been closed, so the caller still sees the failure.
+ * With replaceWhenComplete the body goes into a side file first, which takes the file's place only
+ * once all of it has arrived; after a failure the side file is deleted and the old file is kept.
  */
 package com.baidu.bcpoem.libnetwork.okhttp.download.filewriter.impl;
 
@@ -22,8 +24,26 @@
  * 整个文件一次写入的实现类
  */
 public class NormalFileWriter extends AbstractFileWritter {
+    private static final String PART_SUFFIX = ".part";
+
+    private final boolean replaceWhenComplete;
+
     public NormalFileWriter(DownloadInfo downloadInfo) {
+        this(downloadInfo, false);
+    }
+
+    /**
+     * @param replaceWhenComplete true to leave an existing file untouched until the whole body has
+     *                            been written; false to overwrite it from the start
+     */
+    public NormalFileWriter(DownloadInfo downloadInfo, boolean replaceWhenComplete) {
         super(downloadInfo);
+        this.replaceWhenComplete = replaceWhenComplete;
+    }
+
+    // The file the body is written to: the side file next to the destination, or the destination.
+    private File outputFile(File file) {
+        return replaceWhenComplete ? new File(file.getPath() + PART_SUFFIX) : file;
     }
 
     @Override
@@ -36,7 +56,7 @@
                 file.getParentFile().mkdirs();
             }
             is = responseBody.byteStream();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(outputFile(file));
             bufferedOutputStream = new BufferedOutputStream(os);
 
             // contentLength is -1 when the server sent no length, and that -1 is stored as the
@@ -53,7 +73,17 @@
                 alreadyLength += len;
             }
             bufferedOutputStream.flush();
-            // Set only after the loop ends normally, so on a failure the info keeps its old
+            if (replaceWhenComplete) {
+                if (totalLength != -1 && alreadyLength != totalLength) {
+                    throw new IOException("expected " + totalLength + " bytes but got " + alreadyLength);
+                }
+                // Closed before the rename; closing it again in the finally block does no harm.
+                bufferedOutputStream.close();
+                if (!outputFile(file).renameTo(file)) {
+                    throw new IOException("cannot replace " + file);
+                }
+            }
+            // Set only after the body is fully in place, so on a failure the info keeps its old
             // alreadyLength but already has the new total.
             downloadInfo.setAlreadyLength(alreadyLength);
         } catch (IOException e) {
@@ -86,6 +116,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (replaceWhenComplete) {
+                        // After a successful rename the side file is gone and this does nothing.
+                        outputFile(file).delete();
+                    }
                 }
             }
         }
